When the GABA recharge history loads and comes back empty, the screen swaps the list for the "no transaction" text, and it stays that way. A player who has just finished a payment, or whose history was still being written on the billing side, sees an empty history. The only way to check again is to leave the screen and open it once more. Tapping the empty-state text should load the history again from the first page, with fresh request parameters. The empty state should still appear if the new load is also empty. Opening the screen must keep working as it does now.

Today `initViewObject` does all the list work inside one `if (isAdded())` block. It finds the `CustomRecyclerView` and puts the header row into `listInput`. It builds a `RecyleViewAdapterLoadMoreReBuildV1` over that list and wires the offset callback and the JSON converter. It builds the parameter array once, attaches the adapter, and then registers the load listener. In `onLoadFinish` the listener checks four things: `mVegaJson` is non-null, `error` is 0, `mErrorType` is 0, and the adapter's list holds at most one item, which is the header alone. If all hold and `isCreated` is still true, it flips `isCreated` to false, hides the list and shows the view with id `tv_error_recharge_empty`.

That is a one-way switch. Nothing ever sets `isCreated` back to true. Nothing makes the list visible again, and nothing starts a new request. The parameter array, including `request_time` and `sign`, is also built exactly once. So once the history comes back empty, that is the last state the screen can reach. The user must back out and re-enter through the home screen, which creates a fresh `VegaIDHistoryGaba` with `null` arguments.

That is the gap I want to close. An empty history right after a payment is a common case, and the empty text is the natural thing to tap. So the text itself should act as "load again".

The code already suggests how. Everything needed for a load lives in `initViewObject`: a fresh header row in `listInput`, a fresh adapter, fresh parameters and the listener. So I split that method. The parts done once per view stay in `initViewObject`: finding the recycler view, giving it a `LinearLayoutManager`, hiding the back button and finding the empty-state view. The per-load part moves to a private `loadHistory`. A private `reloadHistory`, called from the empty text's click listener, resets the visible state and calls `loadHistory` again. `initViewObject` simply calls `loadHistory` once, so the first open does exactly what it does now, in the same order.

I considered an alternative. I could keep one adapter and clear its list, but the adapter API this file uses offers no explicit "reload from zero" call. Mutating its backing list from outside would fight its own load-more bookkeeping. Building a new adapter for every load is what already happens when the screen is reopened. It is the path this adapter is known to handle. Setting a new adapter on the recycler view probably starts the first page the same way the initial `setAdapter` does. I am relying on the adapter kicking off its own first load when attached, as it evidently does at init, and that still has to be checked on a device.

Because the header row must sit at index 0 for the offset callback (`adapter.getListObject().size() - 1`), each load gets its own `listInput = new ArrayList<>()` with a new header. I do not clear and reuse the old list. The old adapter still holds a reference to it, and if a request of that adapter is still in flight, it would probably append rows into the list the new adapter uses. A fresh list per load keeps the two apart.

That in-flight case needs one more guard. The listener is an anonymous class that captures its own `adapter`. An old adapter's `onLoadFinish` could fire after a reload has already started. It would then see its own list and might hide the list again or show the empty text over a load that is still running. So I keep the latest adapter in a field `mAdapter`. At the top of `onLoadFinish` I return early when the captured `adapter` is not `mAdapter`. `onStartLoad` only resets the shared base URL and request method, so I leave it unguarded. Whichever adapter calls it, the values are the same.

To reach the views from both methods, I promote them to fields `mListData` and `mEmptyView`. Inside `loadHistory` I keep a local `final CustomRecyclerView listData = mListData;` so the existing body can keep its `listData` references. `loadHistory` keeps its own `isAdded()` guard, like `initViewObject` has, because a click can in principle arrive while the fragment is detaching. `reloadHistory` checks `isAdded()` for the same reason before it touches any views.

`reloadHistory` sets `isCreated` back to true, hides `mEmptyView`, shows `mListData` and calls `loadHistory`. Then the existing empty-state logic works unchanged for the new load. If the second load is also empty, the text comes back. If it has rows, the list stays visible.

Consider an example. The first load returns no rows. Today, the adapter list is just the header, size 1, so the condition `size() <= 1` holds. `isCreated` goes from true to false, the list is hidden and the text is shown. Tapping the text does nothing, and `isCreated` stays false forever. With the new lines, the same first load gives the same result. A tap then sets `isCreated` to true, shows the list and builds a new list holding only the header. The offset callback gives 1 − 1 = 0, so the request starts at the first page. Suppose the billing side now returns two rows. The list grows to size 3, `size() <= 1` is false, the empty text stays hidden, and a further page would be asked for at offset 2.

Take a second case where the reload is also empty. `onLoadFinish` comes from the current adapter, so `adapter == mAdapter` and the guard passes. The list size is 1 and `isCreated` is true again, so the text reappears and can be tapped once more.

The parameter array is rebuilt inside `loadHistory`. Each reload therefore calls `getCurrentTime` again before `doSign`, with the array order unchanged, so `request_time` and `sign` are consistent with each other for that load. `EncriptData`, `doSign`, the item names, their order and the method `HISTORY` all stay as they are. The request a reload sends has the same shape as the one sent at init, only with the current time. Within one load the parameters are still computed once and reused per page, as before. I update the inline comment to say "once per load of the list" rather than "once here". I also update the class header sentence that says the parameters are evaluated once at init. The doc on `listInput`, which points at the header being added in `initViewObject`, now points at `loadHistory`. The doc on `isCreated`, which says "at most once", becomes "at most once per load".

Nothing changes for the caller. The home screen still does `new VegaIDHistoryGaba()` and shows it with `null`, and no public member is renamed. `onResume` and `titleActionBar` are untouched. The empty view gets a click listener, so only its tap behaviour is new. When it is hidden, it is not reachable anyway.

A test should pin down several things. First, an empty first page shows the text and hides the list. Second, tapping the text hides the text, shows the list and issues a new history request whose offset is 0 and whose `request_time` is newer than the first one. Third, a second empty response brings the text back. Fourth, a non-empty response keeps the list. Fifth, a late `onLoadFinish` from the replaced adapter changes no visibility.

@@ -2,7 +2,8 @@
  * Sets ApplicationBase.baseUrl, a static shared with other screens, to the billing URL on resume,
  * at init and before each page load, so every request of this list goes to billing. The list
  * starts with one header row, so the paging offset is the list size minus one. The request
- * parameters are evaluated once at init. data is the triple-DES of key|ip|secret, URL-escaped for
+ * parameters are evaluated once per load of the list: at init, and again when the empty-state
+ * text is tapped to reload. data is the triple-DES of key|ip|secret, URL-escaped for
  * sending, and sign is the MD5 of key|unescaped data|ip|request_time|secret. Because sign reads
  * mRequestTime, the request_time item must be built before the sign item.
  */
@@ -44,14 +45,23 @@
 public class VegaIDHistoryGaba extends NativeFragmentBaseCheckNetwork implements ConstantAPI {
     /**
      * Handed to the adapter, which appends the loaded rows after the header added in
-     * initViewObject.
+     * loadHistory. Every load gets a new list, so an older adapter never writes into it.
      */
     private ArrayList<VegaMediaObject> listInput = new ArrayList<>();
     private String mRequestTime;
     /**
-     * Makes the empty-state switch happen at most once.
+     * Makes the empty-state switch happen at most once per load of the list.
      */
     private boolean isCreated = true;
+    private CustomRecyclerView mListData;
+    /**
+     * The "no transaction" text; tapping it loads the history again.
+     */
+    private View mEmptyView;
+    /**
+     * The adapter of the latest load. Callbacks from an adapter replaced by a reload are ignored.
+     */
+    private RecyleViewAdapterLoadMoreReBuildV1 mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +81,51 @@
         if (isAdded()) {
             Log.e("VEGA", "GABA HISTORY BEFORE REQUEST");
             mAct.mBtnBackNavigationBar.setVisibility(View.GONE);
-            final CustomRecyclerView listData = (CustomRecyclerView) mRoot.findViewById(R.id.list_recharge_history);
-            listData.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mListData = (CustomRecyclerView) mRoot.findViewById(R.id.list_recharge_history);
+            mListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            // Tapping the "no transaction" text loads the history again from the first page, so a
+            // payment finished after the screen opened can show up without leaving the screen.
+            mEmptyView = mRoot.findViewById(R.id.tv_error_recharge_empty);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHistory();
+                }
+            });
+
+            loadHistory();
+        }
+    }
+
+    /**
+     * Brings the list back in place of the empty-state text and starts a new load from the first
+     * page.
+     */
+    private void reloadHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        isCreated = true;
+        mEmptyView.setVisibility(View.GONE);
+        mListData.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * Builds a new adapter, with a new header row and freshly computed request parameters, and
+     * attaches it to the list, which starts loading the first page.
+     */
+    private void loadHistory() {
+        if (isAdded()) {
+            final CustomRecyclerView listData = mListData;
+            listInput = new ArrayList<>();
 
             // The header takes index 0, which is why the offset below subtracts one.
             listInput.add(new HistoryObject().setViewType(R.string.type_header_recharge_history));
 
             final RecyleViewAdapterLoadMoreReBuildV1 adapter = new RecyleViewAdapterLoadMoreReBuildV1(getActivity(), listInput);
+            mAdapter = adapter;
             adapter.setMarginItemAll(0);
             adapter.setGetOffsetValue(new RecyleViewAdapterLoadMoreReBuildV1.GetOffsetValue() {
                 @Override
@@ -103,7 +151,8 @@
             ApplicationBase.baseUrl = SDKUtils.getUrlBilling();
             // The array items are evaluated left to right, so getCurrentTime sets mRequestTime
             // before doSign reads it; putting sign first would sign with an unset or stale time.
-            // data, request_time and sign are computed once here, not per page.
+            // data, request_time and sign are computed once per load of the list (a reload builds
+            // them again), not per page.
             adapter.setMethod(HISTORY).setBaseUrl(SDKUtils.getUrlBilling()).setTypeMethodRequest(1).setPara(RequestUtil.buildPara(new ParaItem[]{
                     ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY),
                     ParaItem.buildItem("data", EncriptData(true)),
@@ -127,12 +176,16 @@
 
                 @Override
                 public void onLoadFinish(boolean isSuccess, int mErrorType, VegaJsonV1 mVegaJson) {
+                    // A load replaced by a reload must no longer switch the views.
+                    if (adapter != mAdapter) {
+                        return;
+                    }
                     // An empty first page shows the "no transaction" text instead of the list.
                     if (mVegaJson != null && mVegaJson.error == 0 && mErrorType == 0 && (adapter.getListObject() == null || adapter.getListObject().size() <= 1)) {
                         if (isCreated) {
                             isCreated = false;
                             listData.setVisibility(View.GONE);
-                            mRoot.findViewById(R.id.tv_error_recharge_empty).setVisibility(View.VISIBLE);
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
